Search results never show any native ads. The adapter has a complete native-ad row (layout, holder, loader and binding), but every position is reported as a GIF row, so the ad branch can never run. The search grid should place an ad row after every six GIF rows. Tapping a GIF must still open the GIF it shows. An ad should be requested only once per ad slot and not again on every rebind. It must never appear in a recycled row that now belongs to another slot. The host needs a way to give the loaded ads back when the screen goes away.

Today getItemViewType returns VIEW_TYPE_CONTENT for every position, and getItemCount returns trendingGifList.size(). So onCreateViewHolder only ever builds HolderTrending, and the VIEW_TYPE_AD branch in onBindViewHolder is dead code. That covers the MobileAds initialisation, the AdLoader and LoadNativeAd. The layout_native_ads layout and HolderNativeAd are never used. The feature exists on paper but never reaches the screen.

Making ads appear means the adapter position and the list index have to come apart. I keep GIFS_PER_AD at six GIF rows before each ad row. Every seventh position, where (position + 1) % 7 == 0, becomes an ad row. The item count becomes size + size / GIFS_PER_AD, so an ad only appears once six GIFs really stand before it. For a GIF position, the list index is position minus the number of ad rows before it, which is position - (position + 1) / 7. The ad slot ordinal for an ad position is (position + 1) / 7 - 1. Slot 0 is at position 6, slot 1 at position 13, and so on.

Worked through with a list of 14 GIFs: the present lines report 14 rows, all GIFs, and position 13 shows list item 13. Under the new lines the count is 14 + 2 = 16, positions 6 and 13 are ad rows, position 7 shows item 6, and position 15 shows item 13 (15 - 16/7 = 13). A list of 12 gives 14 rows with the last row an ad after the twelfth GIF. A list of 5 gives 5 GIF rows and no ad under both old and new code, because 5 / 6 is 0. An empty list still gives zero rows.

In the GIF branch, every read of trendingGifList.get(position) has to go through the index mapping. Otherwise rows after the first ad would show the wrong GIF, and the last one would index past the end of the list. I read the item once into a local AllGifItem and take the four strings from it. The click listener keeps capturing those strings, so a tap still opens the GIF the row shows.

The ad branch as written has two problems that become real once it runs. First, it calls MobileAds.initialize and fires a brand-new AdLoader request on every bind of an ad row. Scrolling an ad row off and back on would request a fresh ad each time and throw away the previous one without destroying it. Second, onNativeAdLoaded runs asynchronously and fills the holder captured at bind time. By then RecyclerView may have recycled that holder for a different ad slot, so a slow response can land in the wrong row.

I solve both with a per-slot store. Loaded ads go into a HashMap keyed by slot ordinal, and slots with a request in flight go into a HashSet. On bind, a cached ad is bound straight away through LoadNativeAd, with no request. With no cached ad, the NativeAdView is set GONE so a recycled holder does not keep showing another slot's ad. A request is then sent only if none is pending for that slot. MobileAds.initialize moves to just before a real request, so it no longer runs on every bind. When the ad arrives, it goes into the cache. It is bound into the captured holder only if the holder's current adapter position is still an ad position for the same slot. Otherwise it waits for the next bind of that slot.

I key by slot ordinal rather than adapter position because the ordinal describes "the n-th ad in the feed" directly. If the caller appends more GIFs and notifies, existing slots keep their ads and new slots request their own.

I considered checking the holder's class instead of getItemViewType in onBindViewHolder. The existing comment notes the casts rely on the two staying in step. Since both onCreateViewHolder and onBindViewHolder go through getItemViewType, and that now delegates to a single isAdPosition check, they stay consistent without changing the branching style.

LoadNativeAd has to set the NativeAdView visible again, because a row that waited for its ad has it GONE. I add that at the top and extend its doc comment. The rest of the asset copying stays exactly as it is. That includes the INVISIBLE handling of null assets and the final setCallToActionView on the whole NativeAdView.

onAdFailedToLoad currently only calls super. A failed request would then leave its slot marked pending forever and the row would never get an ad. It now removes the slot from the pending set, so a later bind can ask again. The comment claiming every AdListener override only calls super becomes false, so I rewrite it. A slot that keeps failing will retry on each rebind, not in a loop, which seems an acceptable cost.

Cached NativeAd objects hold resources and should be destroyed when the screen goes away. I add a public destroyNativeAds that destroys every cached ad, clears both collections, and sets a flag. If a response arrives after that, it is destroyed at once instead of being cached. Ad rows bound after that point stay hidden and request nothing. The fragment that builds this adapter with getActivity() will probably need to call this from its view teardown, and that still has to be wired up there. Everything that file does today still compiles, because the constructor and the trendingGifList field, which a test reads by reflection, are unchanged.

Ad rows in a grid would otherwise take a single cell. I therefore make isAdPosition public, so a GridLayoutManager SpanSizeLookup in the host can let ad rows span the full width. Whether the search screen uses a grid is probably so, given the centre-cropped cells, but the host still has to be checked.

The file header comment describes an ad row starting a request on every bind, and the ad-branch comment says each bind sends a new request. Both become false and are rewritten. I also rewrite the comments in getItemCount and getItemViewType, which currently say no extra positions are added and every position is a GIF row.

A caller will notice that getItemCount is now larger than the list whenever the list holds six or more GIFs. It will also notice that positions are no longer list indices. Tests should pin down several things. Counts must come out right for sizes 0, 5, 6, 12 and 14. getItemViewType must return VIEW_TYPE_AD exactly at positions 6 and 13 for a list of 14. The GIF index at position 7 must be 6 and at position 15 must be 13. The ad slot at positions 6 and 13 must be 0 and 1.

@@ -2,10 +2,13 @@
  * Shows GIF search results as RecyclerView rows, with a native-ad row type alongside the GIF rows.
  * A GIF row loads the preview GIF with Glide while a spinner shows. A tap on it asks
  * AdmobAdsManager to show an interstitial, and only when that reports closed does it open
- * OpenGifActivity with the full URL, id and title. An ad row starts an AdLoader request on bind,
- * and LoadNativeAd copies the returned ad into a HolderNativeAd. getItemViewType decides the row
- * type, and both onCreateViewHolder and onBindViewHolder branch on it, so the holder class and the
- * cast in binding must agree.
+ * OpenGifActivity with the full URL, id and title. After every GIFS_PER_AD GIF rows comes one
+ * native-ad row, so adapter positions are mapped back to list indices before the list is read.
+ * Each ad row belongs to an ad slot; the first bind of a slot starts one AdLoader request, the
+ * loaded ad is kept for that slot, and LoadNativeAd copies it into a HolderNativeAd. Later binds
+ * of the slot reuse the kept ad. getItemViewType decides the row type, and both
+ * onCreateViewHolder and onBindViewHolder branch on it, so the holder class and the cast in
+ * binding must agree.
  */
 package com.renvetix.lovegifimagecollection.Adapter;
 
@@ -53,6 +56,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -106,13 +111,16 @@
 
         if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
             HolderTrending holderTrending = (HolderTrending) holder;
+            // Ad rows take adapter positions of their own, so the list entry for this row lies at
+            // the position minus the ad rows before it.
+            AllGifItem gifItem = trendingGifList.get(gifIndexFor(position));
 
             // The original URL is only handed to OpenGifActivity on tap; the row itself shows the
             // smaller preview GIF read on the next line.
-            String gifUrl = trendingGifList.get(position).getImages().getOriginal().getUrl();
-            String gifPrevUrl = trendingGifList.get(position).getImages().getPreviewGif().getUrl();
-            String gifTitle = trendingGifList.get(position).getTitle();
-            String gifId = trendingGifList.get(position).getId();
+            String gifUrl = gifItem.getImages().getOriginal().getUrl();
+            String gifPrevUrl = gifItem.getImages().getPreviewGif().getUrl();
+            String gifTitle = gifItem.getTitle();
+            String gifId = gifItem.getId();
 
             // Centre-cropped to fill the grid cell, with high priority so these loads are
             // scheduled ahead of lower-priority requests.
@@ -170,8 +178,27 @@
             });
 
         } else if (getItemViewType(position) == VIEW_TYPE_AD) {
-            // Runs on every bind of an ad row, as does building the fresh AdLoader below, so each
-            // such bind sends a new ad request.
+            HolderNativeAd holderNativeAd = (HolderNativeAd) holder;
+            int adSlot = adSlotFor(position);
+
+            // A slot whose ad has already arrived is filled straight away, without a new request.
+            NativeAd cachedAd = loadedNativeAds.get(adSlot);
+            if (cachedAd != null) {
+                LoadNativeAd(holderNativeAd, cachedAd);
+                return;
+            }
+
+            // A recycled holder may still show another slot's ad, so the row stays hidden until
+            // this slot's own ad is bound into it.
+            holderNativeAd.nativeAdView.setVisibility(View.GONE);
+
+            // Only one request per slot is in flight at a time, and none once the ads are destroyed.
+            if (adsDestroyed || pendingAdSlots.contains(adSlot)) {
+                return;
+            }
+            pendingAdSlots.add(adSlot);
+
+            // Runs only before a real request, not on every bind of an ad row.
             MobileAds.initialize(context);
 
             AdLoader adLoader = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
@@ -179,17 +206,30 @@
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
 
-                            // Runs asynchronously after this bind has returned, filling the holder
-                            // captured from onBindViewHolder.
-                            HolderNativeAd holderNativeAd = (HolderNativeAd) holder;
-                            LoadNativeAd(holderNativeAd,nativeAd);
+                            pendingAdSlots.remove(adSlot);
+                            if (adsDestroyed) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            loadedNativeAds.put(adSlot, nativeAd);
+
+                            // Runs asynchronously after this bind has returned, so the captured
+                            // holder is filled only while it still shows this slot; otherwise the
+                            // ad waits for the next bind of its slot.
+                            int currentPosition = holderNativeAd.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION
+                                    && isAdPosition(currentPosition)
+                                    && adSlotFor(currentPosition) == adSlot) {
+                                LoadNativeAd(holderNativeAd, nativeAd);
+                            }
 
                         }
                     })
 
                     .withAdListener(new AdListener() {
-                        // Each AdListener override only calls super, so no ad event changes the
-                        // row or the list.
+                        // Apart from onAdFailedToLoad, which frees the slot so a later bind can
+                        // ask again, each AdListener override only calls super, so no other ad
+                        // event changes the row or the list.
                         @Override
                         public void onAdClicked() {
                             super.onAdClicked();
@@ -202,6 +242,7 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            pendingAdSlots.remove(adSlot);
                             super.onAdFailedToLoad(loadAdError);
                         }
 
@@ -238,9 +279,12 @@
     /**
      * Copies each ad asset into its view. A null asset hides its view with INVISIBLE, which keeps
      * the layout's space, and any other value shows and fills the view. Finally the view is bound
-     * to the ad with setNativeAd.
+     * to the ad with setNativeAd. The NativeAdView is made visible first, since an ad row that is
+     * still waiting for its ad keeps it GONE.
      */
     private void LoadNativeAd(HolderNativeAd holderNativeAd, NativeAd nativeAd) {
+        holderNativeAd.nativeAdView.setVisibility(View.VISIBLE);
+
         String headLine = nativeAd.getHeadline();
         String body = nativeAd.getBody();
         String callToAction = nativeAd.getCallToAction();
@@ -328,14 +372,51 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry; no extra positions are added for ad rows.
-        return trendingGifList.size();
+        // One row per list entry, plus one ad row after every GIFS_PER_AD GIF rows, so an ad row
+        // only appears once that many GIFs stand before it.
+        return trendingGifList.size() + trendingGifList.size() / GIFS_PER_AD;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Gives every position the GIF row type.
-        return VIEW_TYPE_CONTENT;
+        // Every (GIFS_PER_AD + 1)th position is a native-ad row; all others are GIF rows.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * True when the row at this adapter position is a native-ad row. A GridLayoutManager can use
+     * it in its SpanSizeLookup so that ad rows span the full width instead of one cell.
+     */
+    public boolean isAdPosition(int position) {
+        return (position + 1) % (GIFS_PER_AD + 1) == 0;
+    }
+
+    /**
+     * Index into trendingGifList for a GIF row: the position minus the ad rows before it.
+     */
+    private int gifIndexFor(int position) {
+        return position - (position + 1) / (GIFS_PER_AD + 1);
+    }
+
+    /**
+     * Ordinal of the ad row at this position, counting from 0 for the first ad row.
+     */
+    private int adSlotFor(int position) {
+        return (position + 1) / (GIFS_PER_AD + 1) - 1;
+    }
+
+    /**
+     * Destroys every native ad this adapter has loaded. The host calls it when its view goes
+     * away; ads that arrive afterwards are destroyed at once, and ad rows bound afterwards stay
+     * hidden and request nothing.
+     */
+    public void destroyNativeAds() {
+        adsDestroyed = true;
+        for (NativeAd nativeAd : loadedNativeAds.values()) {
+            nativeAd.destroy();
+        }
+        loadedNativeAds.clear();
+        pendingAdSlots.clear();
     }
 
     /**
@@ -400,6 +481,27 @@
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_AD = 1;
 
+    /**
+     * Number of GIF rows shown before each native-ad row.
+     */
+    private static final int GIFS_PER_AD = 6;
+
+    /**
+     * Native ads that have arrived, keyed by ad slot, so rebinding a slot reuses its ad instead of
+     * requesting a new one.
+     */
+    private final HashMap<Integer, NativeAd> loadedNativeAds = new HashMap<>();
+
+    /**
+     * Ad slots with a request in flight, so a slot never has two requests at once.
+     */
+    private final HashSet<Integer> pendingAdSlots = new HashSet<>();
+
+    /**
+     * Set by destroyNativeAds; once true no new request is sent and late ads are destroyed.
+     */
+    private boolean adsDestroyed = false;
+
     private InterstitialAd mInterstitialAd;
 
 
